The invite-friends screen always opens on its first tab, "invite friends". Any place that wants to send the user straight to friend management has to open the screen and leave the user to swipe across. If the screen is already open and is asked again for a particular tab, nothing changes. Callers should be able to say which of the two tabs to show when they open the screen, and a repeat request to an open screen should switch to that tab. Opening the screen with no tab requested, or with a tab number that does not exist, must behave as it does today.

Today onCreate sets the layout, binds the views and calls initMagicIndicator. That method builds the two titles from yaoqing_haoyou and haoyou_guanli, sets up the indicator and its ColorBar, and wires IndicatorViewPager to the adapter. Nothing after setAdapter picks a page, so the ViewPager starts at index 0 every time. The activity never reads its Intent, so a caller has no way to choose the second tab. The gap is in this file itself: the screen's job is to show these two tabs, and it gives no control over which one comes first.

I want a small, explicit contract. A public extra key, EXTRA_TAB, takes an int index, and two public constants name the indices, TAB_INVITE for 0 and TAB_MANAGE for 1. They follow the order in which titleList is filled. A static newIntent(Context, int) builds the Intent so callers do not hand-roll the extra. Launching the class directly still works, and the test that opens the screen by its route sends no extra, so it still lands on the first tab. These names are public because callers have to use them.

Applying the tab belongs in one private helper, selectTab(Intent, boolean). It returns early when the intent is null or carries no EXTRA_TAB. That keeps today's behaviour exactly when no tab is asked for, rather than forcing a jump to tab 0. It also ignores indices below 0 or at or above tabCount. I chose to ignore a bad index rather than clamp it. A caller passing 7 is a mistake, and quietly showing the last tab would hide that mistake behind a plausible-looking screen. If the index is valid, the helper calls indicatorViewPager.setCurrentItem(tab, anim). Going through IndicatorViewPager rather than viewPager directly keeps the scroll bar and the title colours in step with the page.

The bound needs the number of tabs, but titleList is a local inside initMagicIndicator. Promoting the whole list to a field would touch more than needed. Instead I record tabCount = titleList.size() right after setAdapter. The adapter is built from that same list, so its page count is probably the same number. That makes the check follow the titles if a third tab is ever added, instead of hard-coding 2.

On creation I call selectTab(getIntent(), false) only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current page: the view has an id, and the adapter is set again in onCreate before state restore runs. Re-applying the launch extra there would throw the user back to the requested tab after they had swiped away from it. The switch on first open is not animated, since the screen is just appearing.

For an instance that is already open, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then selectTab with animation, because the user is looking at the screen. Whether onNewIntent actually fires depends on the launch mode or intent flags the caller uses, which still has to be checked in the manifest. Either way the override is harmless when it never runs. If a repeat intent has no extra, the early return leaves the current tab alone.

Two examples. An Intent with EXTRA_TAB set to 1: the current code ignores the extra, so the screen shows page 0 with the yaoqing_haoyou title highlighted in 0xff0FA2EF. With the new code, selectTab finds tabCount is 2, sees 1 is in range, and the screen opens on page 1 with haoyou_guanli highlighted. An Intent with EXTRA_TAB set to 7, or with no extra at all, shows page 0 under both versions.

The other edits are the two imports the new code needs, android.content.Context and android.content.Intent. The ButterKnife binding order in onCreate stays as it is. The existing comment there about binding before initMagicIndicator stays true, and selectTab runs after both, so indicatorViewPager and tabCount are set by the time it is used. The offscreen limit of 5 is unchanged, so both pages stay loaded whichever one is shown first.

A test should pin down four things. Opening with no extra lands on index 0, as today. Opening with newIntent(context, TAB_MANAGE) lands on index 1. Out-of-range values such as -1 and 2 leave the screen on index 0. Delivering a second intent with TAB_MANAGE to an open instance through onNewIntent moves it to index 1, and a second intent without the extra leaves the current index unchanged.

@@ -6,6 +6,8 @@
  */
 package com.branemex.weather.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 
 public class AwakenFriendActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first, TAB_INVITE or TAB_MANAGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_MANAGE = 1;
+
     private IndicatorViewPager indicatorViewPager;
     private AwakenFriendIndicatorFragmentAdapter adapter;
+    private int tabCount;
 
     @BindView(R.id.magic_indicator3) ScrollIndicatorView magicIndicator;
     @BindView(R.id.view_pager3) ViewPager viewPager;
@@ -41,6 +49,27 @@
         // viewPager.
         ButterKnife.bind(this);
         initMagicIndicator();
+        // On a fresh start the caller may ask for a tab. After recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INVITE or TAB_MANAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AwakenFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     private void initMagicIndicator() {
@@ -65,6 +94,20 @@
         viewPager.setOffscreenPageLimit(5);//进行预加载处理
         adapter = new AwakenFriendIndicatorFragmentAdapter(getSupportFragmentManager(), this, titleList);
         indicatorViewPager.setAdapter(adapter);
+        tabCount = titleList.size();
+    }
+
+    // Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+    // outside the tabs, leaves the current tab as it is.
+    private void selectTab(Intent intent, boolean anim) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, anim);
     }
 
     @OnClick({R.id.img_back})
